The static fields that mirror the mod's config are filled once, at common setup, and then never refreshed unless something calls execute by hand. If a player or server owner edits the config file while the game runs, Forge reloads the file but the multipliers, drains, costs and prices keep their old values until the next restart. A config that Forge only loads after common setup would also never reach the fields. The fields should follow the config automatically whenever Forge loads or reloads it. A copy from one thread must not interleave with a copy from another.

Today the class has a single automatic trigger. init is subscribed to FMLCommonSetupEvent on the MOD bus and calls execute(), which calls the private execute(null). That method assigns every field of StupidDragonBlockCModVariables from the matching TheConfigConfiguration entry with a plain get(). The header comment states the consequence: each field holds the value read at call time, and a later config change reaches the fields only when execute runs again. Nothing in the class ever runs it again on its own. The only other caller I know of is a world test that invokes the public execute() directly.

Forge posts ModConfigEvent.Loading when it first loads a config file and ModConfigEvent.Reloading when a loaded file changes on disk. Both are mod-bus events. The class is already registered with Mod.EventBusSubscriber on the MOD bus, so it needs no new registration to receive them. Two more static handlers annotated with SubscribeEvent, next to init, are all the wiring this needs. The only new import is net.minecraftforge.fml.event.config.ModConfigEvent, which comes from the library the file already uses.

The Loading handler covers a case the current code probably gets wrong. If TheConfigConfiguration is registered as a server-type config, Forge loads it only when a world starts, well after common setup. In that case the read at common setup is too early, and only a Loading event lands at the right moment. For a common-type config, Loading fires around setup and simply repeats the same copy, which does no harm. I still have to check which type the config is registered as, but handling Loading makes the class correct either way.

I considered writing a separate copy routine for the event path. The private execute(@Nullable Event event) already takes an Event, and ModConfigEvent is a subclass of the eventbus Event. The handlers can pass their event straight into it, so the copy keeps a single body of assignments. That matters in a method with dozens of hand-paired lines where the field names do not follow the entry names.

The awkward part is that both config events fire for every mod's config files, not only this one. I have no identifier in this class that tells this mod's file apart from another's, and I would rather not guess a mod id string or assume a spec field on TheConfigConfiguration. So the handlers go through a small private refresh helper that tolerates the wrong timing instead of filtering by file. After this mod's config has loaded, an event for another mod's file just re-reads the same values, which is wasteful but harmless. Before it has loaded, an event for some other file would make the entries' get() refuse the read, and in current Forge versions that refusal is probably an IllegalStateException.

refresh catches exactly that exception and skips the copy. The Loading event for this mod's own file follows and performs it. Because every entry almost certainly shares one spec, the very first assignment, saiyanTpGain from SAIYANTPGAIN, is the one that throws. No field is left half-updated in that case.

I keep that tolerance out of init and out of the public execute(). Their behaviour stays exactly as it is: if the config is not readable at common setup, init fails the same way it does now. A caller such as the test that calls execute() directly still gets the full copy or the same exception it gets today. Only the two new event paths swallow the not-yet-loaded case, because only there is it expected and recoverable.

Threading is the second concern. Forge fires Reloading from its file-watcher thread, while common setup runs on a loading worker, and a test may call execute() from yet another thread. Two copies running at once can interleave, with one thread writing the Kaioken multipliers from an older read while the other writes the prices from a newer one. Marking the private execute(Event) as static synchronized makes each copy run whole, one at a time. It covers every entry point, because the public execute() and refresh both go through it. I do not make the public execute() synchronized as well. The lock on the private method is enough, and the public signature stays untouched for callers. Readers of the fields are not synchronized, so a reader may briefly see some fields from the old copy and some from the new one during a reload. For gameplay numbers that settle within one copy, that is acceptable, and making readers lock would mean changing every use site across the mod.

Here is an example input. Suppose a server owner edits the config entry SSMULTIPLIER to 60 while the server runs. Under the present lines, Forge reloads the file, but SSMultiplier keeps whatever value was read at common setup, and the Super Saiyan form keeps using the old number until a restart. Under the new lines, Reloading reaches onConfigReloading, refresh calls execute(event), and SSMultiplier becomes 60. Every other field is copied again at the same time, so a simultaneous change to KAIOKEN100PRICE lands in kaiokenx100price in the same copy.

A second example is a Loading event for another mod's file that arrives before this mod's config is loaded. Today nothing listens, so nothing happens. With the new handler, refresh tries the copy, the first get() throws IllegalStateException, and refresh returns with no field changed. Then this mod's own Loading event arrives and the copy succeeds.

The comments need fixing so they stay true. The header says the copy runs at common setup and that later changes reach the fields only when execute runs again, which will no longer hold. It should say the copy also runs on every config load and reload. The class Javadoc mentions only FMLCommonSetupEvent as the reason for the MOD bus, and it should name the config events too. The Javadoc on the private execute should mention that copies never overlap. Its note that nothing checks or clamps values remains accurate, because this work adds no validation.

A test should pin down three things. After a config entry changes and the reload path runs, the matching field holds the new value. A refresh while the config is not loaded leaves every field as it was and does not throw. The existing direct call to execute() still fills all fields. Building a real ModConfigEvent in a unit test is probably awkward, so the test will likely drive refresh through the handlers with whatever event construction the test setup allows, or exercise the config reload through the game-test world.

@@ -1,10 +1,11 @@
 /*
  * Copies configuration values from TheConfigConfiguration into static fields of
  * StupidDragonBlockCModVariables, where other code reads them as plain variables. The copy runs
- * when the mod-bus common setup event fires, and the public no-argument execute can repeat it at
- * any later time. Each field holds the value read at call time, so a config change made afterwards
- * reaches the fields only when execute runs again. Field names do not always match entry names, so
- * the pairing must be read line by line.
+ * when the mod-bus common setup event fires, again whenever Forge loads or reloads a config file,
+ * and the public no-argument execute can repeat it at any later time. Each field holds the value
+ * read by the latest copy, so a config change saved to disk while the game runs reaches the fields
+ * once Forge reports the reload. Field names do not always match entry names, so the pairing must
+ * be read line by line.
  */
 package net.mcreator.stupiddragonblockc.procedures;
 
@@ -15,11 +16,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Subscribing on the MOD bus is what lets init receive FMLCommonSetupEvent, since Forge posts that
- * lifecycle event on the mod event bus.
+ * lifecycle event on the mod event bus. The config loading and reloading events are posted on the
+ * same bus, so the config handlers below need no separate registration.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReadTheConfigProcedure {
@@ -32,15 +35,50 @@
 		execute();
 	}
 
+	/**
+	 * Runs whenever Forge finishes loading a config file. For a config of server type this happens
+	 * only when a world starts, well after common setup, so this is where such values first arrive.
+	 */
+	@SubscribeEvent
+	public static void onConfigLoading(ModConfigEvent.Loading event) {
+		refresh(event);
+	}
+
+	/**
+	 * Runs when a loaded config file changes on disk, so edits made while the game runs reach the
+	 * fields without a restart.
+	 */
+	@SubscribeEvent
+	public static void onConfigReloading(ModConfigEvent.Reloading event) {
+		refresh(event);
+	}
+
+	/**
+	 * Both config events fire for every mod's config files, not only this mod's. When one fires
+	 * before TheConfigConfiguration has been loaded, its entries refuse to be read and throw
+	 * IllegalStateException at the first assignment, so no field changes and the copy is skipped;
+	 * the Loading event for this mod's own file follows and runs it again. A copy triggered by
+	 * another mod's file after this one has loaded only re-reads the same values.
+	 */
+	private static void refresh(ModConfigEvent event) {
+		try {
+			execute(event);
+		} catch (IllegalStateException e) {
+			// Config not loaded yet; the event for this mod's own file repeats the copy.
+		}
+	}
+
 	public static void execute() {
 		execute(null);
 	}
 
 	/**
 	 * Assigns each field from its config entry in source order; nothing here checks or clamps a
-	 * value, so any value the config accepts reaches the field unchanged.
+	 * value, so any value the config accepts reaches the field unchanged. Reloads arrive on Forge's
+	 * file-watcher thread while setup and direct calls run elsewhere, so copies are synchronized and
+	 * one copy always finishes before the next one starts writing.
 	 */
-	private static void execute(@Nullable Event event) {
+	private static synchronized void execute(@Nullable Event event) {
 		// TP gain values, one for each of the three races.
 		StupidDragonBlockCModVariables.saiyanTpGain = TheConfigConfiguration.SAIYANTPGAIN.get();
 		StupidDragonBlockCModVariables.halfSaiyanTpGain = TheConfigConfiguration.HALFSAIYANTPGAIN.get();
